When a quote detail page is already on top and another request to open one arrives, for instance from a quick double tap on a list row, a second copy of the page goes on top of the first. The user then has to press back twice to leave.

The page already on top should be reused instead. If the request is for the same quote, the page stays exactly as it is. If it is for another quote, that quote takes its place. This must still hold after the system has recreated the page. Opening a quote from any other screen should work as before.

The intent built by newInstance names QuoteQueryDetailActivity and carries six extras, but sets no launch flags. With the standard launch behaviour, every startActivity call with such an intent makes a new activity, even if an identical one is already on top. The bidding car list starts the page straight from a row, so two fast taps can send two equal intents before the detail page covers the list. I still have to check that the manifest declares no special launch mode for this activity; I assume it doesn't.

The activity itself isn't ready to be reused either. The extras are read only in initData, into six fields, and the fragment is added only there, when savedInstanceState is null. If a second intent reached a live instance today, nothing here would look at it, and the page would go on showing the first quote. So a flag alone would swap a duplicate page for a request that gets silently dropped. Both halves have to come together.

For the launch half I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside newInstance. That way everyone who builds the intent through it gets the behaviour with no change at the call site. The flag only matters when the detail page is already on top of the task; opened from a list or schedule screen, a new page is still created. I prefer this to CLEAR_TOP, which could close screens sitting above an older detail page, and to a click timer, which each caller would need and which would only guess at what counts as a double tap.

For the receiving half I override onNewIntent. It notes the values currently on screen, stores the new intent, reads the extras again and swaps the fragment only if something differs. Reading is the same work initData does now, so it moves into readQuote, with the same defaults: missing strings become empty, a missing kind becomes "1" and a missing type becomes 1. Both paths then interpret an intent in the same way.

I compare the six values after the defaults are applied, not the raw extras. Take two taps on a row with carNo "A1", enquiryNo "E7", a null kind and carId "15". Each intent carries type 2, an empty preId and quote id "15", and the null kind reads as "1". Today that gives two activities and two fragments. With the new lines, the second intent goes to the first activity, both value lists are 2, "", "A1", "E7", "1", "15", and the fragment isn't touched. An intent that says "1" outright for the kind also counts as the same quote, which is right, because the fragment would receive identical arguments.

If the second request has enquiryNo "E8" instead, the lists differ and the page shows the new quote. Here add would be wrong, since it would leave the old fragment in frameLayout underneath the new one, so showQuote uses replace. On first creation the container should hold no fragment yet, so replace does what add does today. I don't put the swap on the back stack: one press of back should leave the page, not step through quotes that were replaced.

Recreation needs some care. The present code rightly leaves the restored fragment alone when savedInstanceState is not null, and that stays. But after process death the system hands the activity the intent it was first started with, not one set later through setIntent. Suppose the page opened on "E7" and was switched to "E8". The restored fragment would show "E8" while the fields said "E7", so a new request for "E7" would look like a repeat and be ignored.

To prevent that, onSaveInstanceState stores the extras of the current intent, and initData puts them back before reading. Saving the whole bundle is simpler than saving six separate values, and readQuote remains the only place where defaults are applied. If the saved state has no such entry, the intent is used as it came. The comment about adding a second copy also has to change, because with replace the harm would be losing the restored fragment, not stacking another one.

The order inside onNewIntent matters. The old values are taken before the super call, so nothing the base class might do with the intent can spoil the comparison. The super call comes before the fragment transaction because the fragment library uses it to note that state is no longer saved; without it, a commit could fail if the intent arrives after the activity's state has been saved.

One consequence is deliberate: asking for the quote already on screen doesn't reload it. A double tap shouldn't restart loading or throw away the scroll position. If a caller ever relies on a second open to refresh the data, it would need its own way to ask for that, but none of the callers I know of starts the page from the detail page itself.

A test should deliver an equal intent to a running page and check that the fragment instance is the same one, then deliver an intent with another enquiryNo and check that a single, new fragment sits in the container. A third case should switch quotes, save the state, recreate the activity with its first intent and then request the first quote again; that request must bring the first quote back. It is also worth checking that the intent from newInstance carries the single-top flag and still holds null for a null kind.

@@ -1,8 +1,9 @@
 /*
  * Hosts one AccidentCarDetailOfferInfoFragment that shows quote details for a car and enquiry.
- * newInstance packs the identifiers into the Intent. initData reads them back with defaults, sets
- * up the toolbar and adds the fragment with those values. Neither subscriptions nor login-refresh
- * handling do anything here.
+ * newInstance packs the identifiers into the Intent. readQuote reads them back with defaults, and
+ * initData sets up the toolbar and shows the fragment with those values. A request that arrives
+ * while the page is on top comes in through onNewIntent and reuses the page. Neither subscriptions
+ * nor login-refresh handling do anything here.
  */
 package com.melleria.interior.mvvm.basics.quoteQuery.activity
 
@@ -28,6 +29,7 @@
         const val BUNDLE_TYPE = "type"
         const val BUNDLE_QUOTE_ID = "quoteId"
         const val BUNDLE_PRE_ID = "preId"
+        private const val STATE_SHOWN_EXTRAS = "shownExtras"
         /**
          * kind may be null, and the detail page then falls back to "1". type defaults to 2 here,
          * but a missing extra is read as 1. A non-null carId replaces quoteId under
@@ -40,6 +42,8 @@
             carId: String? = null
         ): Intent {
             return Intent(activity, QuoteQueryDetailActivity::class.java).apply {
+                // a detail page already on top is reused, so a double tap opens only one
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(INTENT_CAR_NO, carNo)
                 putExtra(INTENT_ENQUIRY_NO, enquiryNo)
                 putExtra(INTENT_QUOTE_KIND, kind)
@@ -66,7 +70,7 @@
     private var mPreId = ""
     private var mQuoteId = ""
 
-    override fun initData(savedInstanceState: Bundle?) {
+    private fun readQuote() {
         // Missing string extras become "", except the quote kind, which becomes "1".
         mCarNo = intent.getStringExtra(INTENT_CAR_NO).orEmpty()
         mEnquiryNo = intent.getStringExtra(INTENT_ENQUIRY_NO).orEmpty()
@@ -74,20 +78,51 @@
         mType = intent.getIntExtra(BUNDLE_TYPE, 1)
         mPreId = intent.getStringExtra(BUNDLE_PRE_ID).orEmpty()
         mQuoteId = intent.getStringExtra(BUNDLE_QUOTE_ID).orEmpty()
+    }
+
+    override fun initData(savedInstanceState: Bundle?) {
+        // After process death the first intent comes back, so the extras last shown replace its own.
+        savedInstanceState?.getBundle(STATE_SHOWN_EXTRAS)?.let { intent.replaceExtras(it) }
+        readQuote()
         binding.interiorToolBar
             .setTitleText(getString(R.string.string_quote_info))
         binding.interiorToolBar
             .setOnBackClick { killMyself() }
-        // The fragment is added only on first creation. After recreation the fragment manager
-        // restores the existing one, and adding again would stack a second copy in frameLayout.
+        // The quote is shown here only on first creation. After recreation the fragment manager
+        // restores the existing fragment, and showing the quote again would throw that one away.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.frameLayout, AccidentCarDetailOfferInfoFragment.newInstance(
-                        mType, mPreId, mCarNo, mEnquiryNo, mQuoteKind, mQuoteId
-                    )
+            showQuote()
+        }
+    }
+
+    private fun showQuote() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.frameLayout, AccidentCarDetailOfferInfoFragment.newInstance(
+                    mType, mPreId, mCarNo, mEnquiryNo, mQuoteKind, mQuoteId
                 )
-                .commit()
+            )
+            .commit()
+    }
+
+    private fun quoteValues(): List<Any> {
+        return listOf(mType, mPreId, mCarNo, mEnquiryNo, mQuoteKind, mQuoteId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_EXTRAS, intent.extras)
+    }
+
+    // Called when this page is already on top. The same quote is left as it is, another one
+    // takes its place.
+    override fun onNewIntent(intent: Intent) {
+        val shown = quoteValues()
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readQuote()
+        if (quoteValues() != shown) {
+            showQuote()
         }
     }
 
